Each tracklist item can show when its track starts in the stream, but not when it ends, even though the feed already computes an end position for every item. The list should be able to show the end time too, formatted exactly like the start time. When no usable end exists, it should show nothing.

Today getStartHoursMinsSecs returns liveStartTime when one is set. Otherwise it splits startPositionMs into seconds, minutes and hours, with hours wrapping at 24. It formats the result as "%d:%02d:%02d" when there is an hour part and as "%02d:%02d" otherwise. endPositionMs sits next to startPositionMs and is filled in by the feed's position calculation, but no method turns it into text. A view that wants a start–end range, or the end of the last track, has to repeat the split-and-format arithmetic.

I want the end time to look exactly like the start time. So I move the splitting and formatting into one private static helper, formatPosition(long positionMs), that both getters call. A second copy of the arithmetic would let the two drift apart, for example if the 24-hour wrap or the hour format ever changes. The helper keeps the existing lines unchanged apart from the parameter name, including the cast-then-modulo on seconds and the hour wrap. getStartHoursMinsSecs keeps its liveStartTime precedence and then returns formatPosition(startPositionMs). Its result is the same for every input, so the adapter's use of it is unaffected.

The new getEndHoursMinsSecs has no live counterpart to fall back on. When liveStartTime is set, the item comes from recent mode, and its positions are probably not computed. An item whose endPositionMs is not greater than startPositionMs also has no meaningful end; the default for both is 0. In both cases the method returns null rather than a fabricated "00:00", so a caller can hide the field. A test should pin down three things: the end formatting matches the start formatting, null comes back when liveStartTime is set, and null comes back when endPositionMs <= startPositionMs.

Example: with startPositionMs 3723000 and endPositionMs 3908000, getStartHoursMinsSecs gives "1:02:03" as before. getEndHoursMinsSecs gives "1:05:08". With startPositionMs 125000 and endPositionMs 310000, the start is still "02:05" and the end is "05:10". A freshly parsed item with both positions at 0 gets "00:00" for its start, as today, and null for its end.

@@ -67,12 +67,27 @@
             return liveStartTime;
         }
 
+        return formatPosition(startPositionMs);
+    }
+
+    public String getEndHoursMinsSecs() {
+
+        // Only a computed position has an end, so a track with a liveStartTime, or one whose end
+        // the feed has not set past its start, gives null.
+        if (liveStartTime != null || endPositionMs <= startPositionMs) {
+            return null;
+        }
+
+        return formatPosition(endPositionMs);
+    }
+
+    private static String formatPosition(long positionMs) {
         // Split
-        int secs = (int) (startPositionMs / 1000) % 60 ;
-        int mins = (int) ((startPositionMs / (1000*60)) % 60);
+        int secs = (int) (positionMs / 1000) % 60 ;
+        int mins = (int) ((positionMs / (1000*60)) % 60);
         // Hours wrap at 24. For example, 3723000 ms gives "1:02:03", and 125000 ms gives "02:05"
         // with no hour part.
-        int hours   = (int) ((startPositionMs / (1000*60*60)) % 24);
+        int hours   = (int) ((positionMs / (1000*60*60)) % 24);
 
         if (hours > 0) {
             return String.format(Locale.US, "%d:%02d:%02d", hours, mins, secs);
